The class-change screen sends the change request the moment the input button is tapped. There is no chance to check what was picked, even though a successful change logs the member out. Sometimes the request can also carry a class picked from the previously searched school. That happens while a new school's list is loading, or when the new list opens on the same row as before.

Tapping input should first show the chosen school and class and ask for confirmation. Declining should send nothing. The pending choice should always belong to the school whose class list is currently shown.

Today the input button's case in mBtListener only checks that selectedTTCNO is non-null and not blank. It then opens m_ProgressDialog, cancels any earlier XMLMaster2 and executes a fresh one. XMLMaster2 clears values and posts a modifyclasshistory request with BeforeTTCNO from the login data and AfterTTCNO set to selectedTTCNO. A reply containing "<result>0" goes straight to logOut. So one tap both moves the member to another class and ends their session, and nothing on screen says which class is about to be sent.

The spinner cannot currently tell us either. onItemSelected sets className from spinner.getSelectedItem(), but CustomSpinnerAdapter.getItem always returns null, so className is always null after a selection. The rows show text only because getView and getDropDownView read schoolDataList directly. To show the member what they picked, getItem has to return that row's class name. With that change the existing cast in onItemSelected starts producing real text. I also make getItemId return the position instead of 0, so each row gets its own id.

The second weakness is that the pending choice can outlive the school it belongs to. onActivityResult stores the new school, fills values with GetClassSearch and starts XMLMaster, but it never touches selectedTTCNO. While the new list loads, the input button still sends the class of the previous school. After loading, onPostExecute calls spinner.setAdapter(csa) and relies on a selection event to refresh selectedTTCNO. Spinner probably reports a selection only when the selected position or id changes. With every id at 0 and the list reset to position 0, a spinner that was already on row 0 probably fires nothing. In that case selectedTTCNO keeps the old school's class number while the spinner shows the new school's first class.

Here is a concrete case. The member searches school A, whose list holds class X with TTCNO 11 and class Y with TTCNO 12, and leaves the spinner on X. They then search school B, which returns only class Z with TTCNO 21. The spinner shows Z, but with the present lines selectedTTCNO is probably still "11", so input posts AfterTTCNO 11 for a class at the school the member just moved away from. With the new lines, onActivityResult clears selectedTTCNO, className and selectedSchool before the search starts, so the input button stays inert while B loads. When B's list arrives, onPostExecute takes row 0 directly from schoolDataList and TTCNO, giving className "Z" and selectedTTCNO "21", without waiting for a selection event. The else branch runs only when schoolDataList.size() is not 0, and doInBackground fills TTCNO in that same case, so index 0 exists.

The confirmation needs a school name that is true for the list on screen. edTxt is unreliable because the member can type over it after a search. The chosen name is already available in onActivityResult, but SchoolItem exposes only setters and getTTINO as far as this class uses it. Rather than call an accessor this class has never used, I keep the name in my own fields. searchSchoolName is recorded when a search starts, and listSchoolName takes that value only when XMLMaster reaches onPostExecute with a non-empty list.

The two-step handover matters because the progress dialog can be cancelled. Cancelling calls xml.cancel(true), and a cancelled AsyncTask does not run onPostExecute. The spinner then keeps the old adapter rows, and a later pick from them must still be labelled with the old school. If I wrote the name straight into one field in onActivityResult, a cancelled search would mislabel the old list with the new school's name.

For the confirmation itself I follow the AlertDialog.Builder pattern the class already uses in showDialog and logOut. The title is listSchoolName and the message is className. The positive button uses getString(R.string.ok) as elsewhere in the file. For the negative button I use the platform's android.R.string.cancel. That adds no new entry to the app's own string resources, which this change should not depend on. A null listener on the negative button just closes the dialog and leaves the selection as it is, so the member can confirm later or pick another class.

I move the body of the input case into a private startChange method, and the positive button calls it. The method keeps the progress dialog, the cancel listener that swaps in a fresh XMLMaster2, and the cancel-then-recreate sequence exactly as today, including the comments about AsyncTask running only once. The input case then keeps only its guard, with the same blank check on selectedTTCNO, and calls confirmChange. A blank or null selectedTTCNO still does nothing and shows no dialog, so the existing comment about "  " being rejected stays true. I extend that comment to say confirmation now comes first.

I also considered a simpler alternative: leave the body in the listener behind a confirmed flag, and have the dialog re-invoke mBtListener with the button view. It would route a dialog callback through a fake click and keep state between taps, which is harder to follow than two named methods. A separate method also puts the request start in one place that both the dialog and any later caller can use.

onNothingSelected is currently empty. If the adapter ever has no selection, selectedTTCNO would keep whatever it held. I make it clear selectedTTCNO, className and selectedSchool: the two fields the empty-result branch already resets, plus className. In that empty-result branch I add the className reset next to the existing selectedSchool and selectedTTCNO resets, so a failed search leaves no stale label. listSchoolName is deliberately not touched there. Nothing can be confirmed without a selectedTTCNO, and the next successful list overwrites it.

Nothing a caller sees changes apart from the extra dialog. SettingScreen and SettingTeacher start ChangeSchoolInfo with a plain Intent and need nothing new. The request parameters, the server address, the result handling in XMLMaster2 and logOut all stay as they are. The file header describes the input button as running XMLMaster2 directly, so I reword that sentence to mention the confirmation step first.

For edge cases, the confirmation dialog is modal, so the member cannot start a new search or change the spinner while it is open. The values shown are therefore the values startChange sends. If a selection was made from the old list after a cancelled search, the dialog shows the old school name together with the old class, which matches the request. className is "" rather than null after resets, so setMessage never receives null from the reset paths. After getItem is fixed, onItemSelected also yields real text.

A test should pin down several things. Tapping input with a valid selection shows a dialog titled with the listed school and showing the selected class name, and sends nothing until the positive button is pressed. Pressing cancel sends nothing. After searching school A, choosing row 0 and then searching school B, selectedTTCNO is null while B loads, and it equals B's first TTCNO once the list arrives, without any selection event. A cancelled search leaves listSchoolName at the previous school. getItem(position) returns that row's class name, so onItemSelected stores it in className.

@@ -2,9 +2,10 @@
  * Lets a logged-in member move to another class. The search button opens SelectSchoolList with the
  * typed name, and onActivityResult stores the chosen school, loads a class-search request into the
  * shared values list and runs XMLMaster. XMLMaster parses the reply into schoolDataList and TTCNO
- * and then binds the spinner, whose selection sets selectedTTCNO. The input button then runs
- * XMLMaster2, which refills values with a change request built from the current and the selected
- * TTCNO. Both tasks share m_ProgressDialog, and cancelling that dialog stops whichever task
+ * and then binds the spinner, whose selection sets selectedTTCNO. The input button first asks the
+ * member to confirm the chosen school and class, and only then runs XMLMaster2, which refills
+ * values with a change request built from the current and the selected TTCNO. Both tasks share
+ * m_ProgressDialog, and cancelling that dialog stops whichever task
  * started it.
  */
 package com.dorvirel.genikidsmobile.setting;
@@ -80,6 +81,12 @@
 	 */
 	private CustomSpinnerAdapter csa = new CustomSpinnerAdapter(); // 사용자 정의 스피너 어댑터
 	private String className = "";
+	/**
+	 * School name of the search in progress; it becomes listSchoolName only when that search
+	 * fills the spinner, so a cancelled search does not relabel the classes still shown.
+	 */
+	private String searchSchoolName = "";
+	private String listSchoolName = "";
 	private XMLMaster xml = new XMLMaster();
 	private XMLMaster2 xml2 = null;
 	/**
@@ -131,38 +138,11 @@
 			// 입력 버튼
 			case R.id.button1:
 				// The input button does nothing until a class is picked; a space-only value such
-				// as "  " becomes "" and is rejected.
+				// as "  " becomes "" and is rejected. Otherwise the member confirms the choice
+				// before the change request is sent.
 				if(selectedTTCNO != null && !selectedTTCNO.replace(" ", "").equals(""))
 				{
-					m_ProgressDialog = ProgressDialog.show(ChangeSchoolInfo.this, "", getString(R.string.msg76), true);
-					m_ProgressDialog.setCancelable(true);
-					// Cancelling the dialog stops the running change request and leaves a new,
-					// unstarted XMLMaster2 in xml2.
-					m_ProgressDialog.setOnCancelListener(new OnCancelListener()
-					{	
-						@Override
-						public void onCancel(DialogInterface dialog)
-						{
-							if(m_ProgressDialog != null)
-								m_ProgressDialog.dismiss();
-							
-							if(xml2 != null)
-							{
-								xml2.cancel(true);
-								xml2 = null;
-								xml2 = new XMLMaster2();
-							}
-						}
-					});
-					// An AsyncTask instance can run only once, so any earlier request is cancelled
-					// and a fresh task is created each time.
-					if(xml2 != null)
-					{
-						xml2.cancel(true);
-						xml2 = null;
-					}
-					xml2 = new XMLMaster2();
-					xml2.execute();
+					confirmChange();
 				}
 				break;
 				
@@ -180,6 +160,61 @@
 		}    		
 	};
 	
+	/**
+	 * Shows the school and class that will be sent and starts the change request only after the
+	 * member confirms. Cancelling the dialog sends nothing and keeps the current selection.
+	 */
+	private void confirmChange()
+	{
+		new AlertDialog.Builder(ChangeSchoolInfo.this)
+		.setTitle(listSchoolName)
+		.setMessage(className)
+		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startChange();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	/**
+	 * Sends the confirmed change request. An AsyncTask instance can run only once, so any earlier
+	 * request is cancelled and a fresh task is created each time.
+	 */
+	private void startChange()
+	{
+		m_ProgressDialog = ProgressDialog.show(ChangeSchoolInfo.this, "", getString(R.string.msg76), true);
+		m_ProgressDialog.setCancelable(true);
+		// Cancelling the dialog stops the running change request and leaves a new,
+		// unstarted XMLMaster2 in xml2.
+		m_ProgressDialog.setOnCancelListener(new OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if(m_ProgressDialog != null)
+					m_ProgressDialog.dismiss();
+				
+				if(xml2 != null)
+				{
+					xml2.cancel(true);
+					xml2 = null;
+					xml2 = new XMLMaster2();
+				}
+			}
+		});
+		if(xml2 != null)
+		{
+			xml2.cancel(true);
+			xml2 = null;
+		}
+		xml2 = new XMLMaster2();
+		xml2.execute();
+	}
+	
 	// 스피너 사용자 정의 어댑터
 	private class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter
 	{
@@ -193,13 +228,14 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			// The class name, so that spinner.getSelectedItem() gives the text the row shows.
+			return schoolDataList.get(position).getClassName();
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			return position;
 		}
 		
 		@Override
@@ -271,10 +307,17 @@
 				showDialog(getString(R.string.msg26) + " " + getString(R.string.errcodeName) + ": 402003", getString(R.string.ok), 2);
 				selectedSchool = false;
 				selectedTTCNO = null;
+				className = "";
 			}
 			else
 			{
+				listSchoolName = searchSchoolName;
 				spinner.setAdapter(csa);
+				// The spinner shows the first class as soon as the adapter is attached, so that
+				// class is taken as the selection even if no selection event follows.
+				className = schoolDataList.get(0).getClassName();
+				selectedTTCNO = TTCNO[0];
+				selectedSchool = true;
 				spinner.setOnItemSelectedListener(new OnItemSelectedListener(){
 
 					@Override
@@ -291,6 +334,9 @@
 					}				
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
+						selectedTTCNO = null;
+						className = "";
+						selectedSchool = false;
 					
 					}			
 				});
@@ -413,6 +459,12 @@
 					item.setAddress(data.getStringExtra("address"));
 					item.setTTINO(data.getStringExtra("ttino"));
 					edTxt.setText(SchoolName);
+					// A class picked for the previous school no longer applies, so the input
+					// button stays inactive until the new class list arrives.
+					searchSchoolName = SchoolName;
+					selectedTTCNO = null;
+					className = "";
+					selectedSchool = false;
 					// From here the old list contents are replaced with a GetClassSearch request
 					// for the chosen school's TTINO, which XMLMaster then sends.
 					spinner.setPrompt(getString(R.string.txt11));
